The job tests can only play an image picker that succeeds: the camera always writes a photo and the gallery always hands over a file. Users also back out of either app without choosing anything, and no test can exercise that today. The job tests should be able to play a user who cancels, for both camera and gallery, while existing picker steps keep working unchanged.

Today answerImagePicker takes the request that home has started, builds ImagePickerActivity from it, checks that the picker has opened the right app, and then delivers a result to the picker. Both branches of that delivery pass Activity.RESULT_OK: the camera branch after writing the PNG, the gallery branch with the Uri of a file. There is no way to deliver RESULT_CANCELED, so a job in which the user presses back in the camera or the gallery cannot be written with this helper.

I add a separate step, cancelImagePicker, with the same home and camera arguments. A second flag on answerImagePicker would also work, but its body is mostly about preparing an image, which a cancelled pick never needs, and two Booleans side by side are easy to misread. The two steps do share their beginning, so I move the opening of the picker and the check of the app's action into a private openImagePicker. It returns the request intent, the picker and the app's intent. The signature of answerImagePicker stays as it is, and ProfileJobsTest, which calls it with camera = true, compiles and behaves as before.

Take a gallery pick, camera = false. Under the present lines the app's action must be Intent.ACTION_PICK, and the picker then receives RESULT_OK with the Uri of a file in home's cacheDir. With cancelImagePicker the same action is checked, but the picker receives RESULT_CANCELED and null data, and no file is created. With camera = true the expected action is MediaStore.ACTION_IMAGE_CAPTURE, and nothing is written to the place named by EXTRA_OUTPUT. In both cases home gets whatever result code and intent the picker itself has set, just as it does after a successful pick.

One trap is that an Android activity's result code is RESULT_CANCELED until something sets it. A picker that ignored the cancelled app and stayed open would therefore look exactly like one that had passed the cancellation on. For that reason cancelImagePicker asserts that the picker is finishing as well as that its result code is RESULT_CANCELED, before it hands anything to home. ImagePickerActivity probably finishes as soon as it receives the cancelled result, but that is the library's behaviour and has to be checked by running the step for both sources. I forward the picker's resultIntent instead of a null of my own, because the library may attach data to a cancelled answer and the app should see what it would see on a device.

A test that uses the new step should compare the screen before and after the cancellation: the picture the user had stays in place, and the screen remains usable. It is worth following the cancellation with a successful answerImagePicker on the same home, since each step takes only the next started request and should leave nothing behind for the following one. Both sources deserve a case, because the picker handles the camera and the gallery as different apps.

@@ -219,10 +219,7 @@
      * asked to and returns no data, the gallery hands over a PNG file; the picker's answer goes back to [home].
      */
     fun answerImagePicker(home: Activity, camera: Boolean) {
-        val started = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-        val app = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, app.action)
+        val (request, picker, app) = openImagePicker(home, camera)
         val png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
         if (camera) {
             // through the descriptor: closing the resolver's stream needs java.io opened to Robolectric
@@ -233,7 +230,29 @@
             val file = File(home.cacheDir, "picked${System.nanoTime()}.png").apply { writeBytes(png) }
             shadowOf(picker).receiveResult(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Plays a user who backs out of the camera or the gallery behind the image picker that [home] has just started:
+     * no image is made or chosen, and the picker's answer to that goes back to [home].
+     */
+    fun cancelImagePicker(home: Activity, camera: Boolean) {
+        val (request, picker, app) = openImagePicker(home, camera)
+        shadowOf(picker).receiveResult(app, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is also the code of a picker that has not answered yet, so it must have closed too
+        assertTrue("the picker closes when its app is cancelled", picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the image picker that [home] has asked for; returns that request, the picker and the intent of the app behind it. */
+    private fun openImagePicker(home: Activity, camera: Boolean): Triple<Intent, ImagePickerActivity, Intent> {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
+        val app = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, app.action)
+        return Triple(request, picker, app)
     }
 
     /** All texts under [v], joined. */
